`setStatusHeight` runs in `initView` of screens as they open, so it is on the start-up path of every such activity. Today it reads the stored `screenTopH` value from preferences twice on each call. It also reassigns the view's layout params, and so requests a fresh layout pass, even when the view already has that height. On the first run, the notch callback converts 10 dp to pixels twice.

The call should do only the work it needs: one preference read per call, and no relayout request when the height already matches. The applied and stored heights must stay exactly as they are now.

When a positive height is already cached, `setStatusHeight` calls `PreferenceUtil.getInt("screenTopH",0)` once in the condition and again to fill `params.height`. It then always calls `view.setLayoutParams(params)`. That is two lookups for one value. Setting layout params also asks the view hierarchy for a new layout pass, whether or not anything changed. Screens probably call this from `initView` while they are being built, so this cost is paid on every screen open. The first-run path does the same: the notch callback ends with an unconditional `setLayoutParams`. In the no-notch branch it calls `SizeUtils.dp2px(10)` twice, once for the stored value and once for the applied value.

The cause is plain repetition. The stored value is never held in a local, and the code that writes the height has no idea whether the height is already right. My plan has three parts. First, read the preference once into a local `cachedHeight` and branch on that. Second, work out the callback's height once into a local `height`, store it and apply it. Third, move the apply step into one small private helper, `applyStatusHeight`, which fetches the params and only reassigns them when `params.height` differs from the target.

One option would be to keep a static in-memory copy of the height so preferences are never touched after the first screen. I am not doing that. It adds a second source of truth beside the stored value, and that copy would need keeping in step if anything else ever wrote `screenTopH`. The doubled read and the needless relayout are the waste that is actually visible here, and removing them keeps the stored format and key exactly as they are. Another option would be to skip the helper and put the equality check inline in both branches. That copies the same four lines twice, when the point is to have one place that decides whether a layout request is worth making.

Take the first example: the stored value is 80 and the view's params already say 80. The present lines read 80 twice, assign 80 again and call `setLayoutParams`, which requests a layout. The new lines read 80 once, see that `params.height` equals 80, and return without requesting anything.

Now the second example: a fresh install at density 3 with no notch. The present lines store `dp2px(10)`, which is 30, then compute 30 again, assign it and call `setLayoutParams`. The new lines compute 30 once, store 30 and apply 30. If the XML height was something else, the params are still reassigned exactly as before. With a notch whose first rectangle bottom is 80, both versions store 80 and apply 80.

Several cases keep their current behaviour. A stored 0 still means "not cached", so the notch library is still queried in that case. If the notch rectangle's bottom is 0, the new code stores 0 just as the old code did, so the next call queries again. A view with null layout params fails the same way in both versions, since both dereference `params` directly. In the notch branch the order changes slightly: the old code set `params.height`, then stored it, then applied it, and now the store comes before the apply. Nothing reads the params in between, so nothing can observe the difference. The comments above both branches stay true. I extend them to say the preference is read once and the dp value is converted once, and I explain the relayout skip on the helper.

Callers only pass a view and expect it to end up at the cached or notch-derived height, and that result is the same as before. The helper is private and static because it uses only its arguments, so no subclass or outside code sees a new name. `setStatusHeight` keeps its signature, and the anonymous callback still captures `view`, which stays effectively final.

A test should pin down two things. First, with `screenTopH` preset to 80 and a view already 80 high, calling `setStatusHeight` must leave the view without a pending layout request, and the height must stay 80. Second, with the view at a different height, the call must apply 80 and request layout. For the first-run path, a stubbed no-notch result must store and apply `dp2px(10)`, and a notch result with a bottom of 80 must store and apply 80.

@@ -171,11 +171,10 @@
 
     public void setStatusHeight(View view){
         // A stored 0 means nothing is cached yet; a positive pixel height is applied at once,
-        // without querying the notch library.
-        if (PreferenceUtil.getInt("screenTopH",0) > 0){
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = PreferenceUtil.getInt("screenTopH",0);
-            view.setLayoutParams(params);
+        // without querying the notch library. The preference is read only once per call.
+        int cachedHeight = PreferenceUtil.getInt("screenTopH",0);
+        if (cachedHeight > 0){
+            applyStatusHeight(view, cachedHeight);
             return;
         }
         NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -184,24 +183,31 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
 
-                ViewGroup.LayoutParams params = view.getLayoutParams();
                 // The first notch rectangle's bottom becomes the height. For example, a bottom of
                 // 80 px is applied and stored, so later calls in any screen apply 80 directly.
+                int height;
                 if (notchScreenInfo.hasNotch && notchScreenInfo.notchRects.size() > 0) {
-                    params.height = notchScreenInfo.notchRects.get(0).bottom;
-                    PreferenceUtil.put("screenTopH",params.height);
+                    height = notchScreenInfo.notchRects.get(0).bottom;
                 } else {
                     // With no notch, or an empty rectangle list, the height is 10 dp in pixels,
-                    // which is 30 px at density 3; this is cached as well.
-                    PreferenceUtil.put("screenTopH",SizeUtils.dp2px(10));
-
-                    params.height = SizeUtils.dp2px(10);
-
+                    // which is 30 px at density 3; this is cached as well. It is converted once.
+                    height = SizeUtils.dp2px(10);
                 }
-                view.setLayoutParams(params);
+                PreferenceUtil.put("screenTopH",height);
+                applyStatusHeight(view, height);
             }
         });
     }
+
+    private static void applyStatusHeight(View view, int height) {
+        // Setting layout params requests a new layout pass, so it is skipped when the view
+        // already has this height, as it does when a screen calls setStatusHeight again.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
     @Override
     public void initAnylayerShow() {
 
